Toasts from the shared activity base class misbehave in two ways. Every call creates a new Toast, so repeated validation messages queue up and stay on screen long after they stop being relevant. And calling toast() from a thread without a Looper, such as a worker or network callback, crashes instead of showing the message. Make toast() safe to call from any thread, and have a new message from a screen replace the one it is still showing rather than wait behind it. The string-resource overload should keep the same styled text.

Both toast overloads in the base activity call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() straight from whatever thread called them. They keep no reference to the Toast they create. Every call therefore queues a new, independent toast with the system, and nothing on the activity side can shorten or cancel it.

The queueing is easy to trigger with the way screens use this helper. Form screens call toast("请输入内容") or toast("请输入手机号") as validation feedback, often from a button handler the user can tap repeatedly. Three quick taps today queue three toasts, and the last one only disappears after about three times the short duration. By then the user may have fixed the field and moved on, but the stale message is still on screen. With the new code each call cancels the toast this activity is still showing, so the three taps leave one message, shown for a single short duration from the last tap.

The threading problem comes from Toast.makeText needing a Looper on the calling thread. On a plain worker thread it throws, so a network callback that reports an error through toast() would take the app down instead of informing the user. The base class is the one place every screen goes through, so this is the right place to make the helper thread-agnostic rather than asking each caller to remember to post to the main thread.

I route the text overload through runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately, so existing callers on the main thread see the toast appear synchronously as before. Off the main thread it posts the work, which is exactly what is needed. I considered checking Looper.myLooper() against the main looper myself, but runOnUiThread already does that check and needs no extra import. The Runnable is an anonymous class, because the file uses no lambdas and I do not want to rely on a language level I cannot confirm here.

The actual display moves into a private helper that only runs on the main thread. It cancels the previous Toast held in a new private field, builds the new one and shows it. Keeping all access to the field on the main thread means the cancel-and-replace step needs no synchronisation. The field belongs to each activity instance, so a toast shown by one screen is not cancelled by a toast from the next screen. That matters for the common pattern of toasting a success message and then calling finish(). The message raised just before finishing keeps showing while the next screen comes up.

I also build the toast with getApplicationContext() instead of this. A toast can easily outlive the activity that raised it, as in that toast-then-finish pattern. Tying it to the application context keeps the visible toast from holding on to a finished activity, and the text and duration stay the same for the user. I deliberately do not cancel the toast in onDestroy. That would cut off exactly those finishing messages, which callers rely on today.

The resource overload now resolves the id itself and delegates to the text overload, so it gets the same thread handling and replacement behaviour. I use getText(id) rather than getString(id). Toast.makeText(Context, int, int) resolves the resource as styled text, and getString would drop any spans. Resolving a resource is safe from any thread. An invalid id still throws Resources.NotFoundException synchronously on the caller's thread, as it did before inside makeText. Both method signatures stay as they are, so every existing call site, including the ones passing plain string literals, compiles and behaves the same apart from the replacement.

One edge case remains: a toast requested from a worker thread after the activity has been destroyed. The posted Runnable still runs, and because it uses the application context it shows the message without touching the dead activity's window. That matches what a main-thread caller gets today. A null text goes to makeText exactly as before. The class header comment describes the toast helper, so I update it to say that toasts are callable from any thread and that each replaces the one still on screen.

The existing rest of the class stays as it is: the title bar lookup, the status-bar configuration, logging, the loading indicator and the user persistence under "UserBean" are unrelated to this problem.

A test should pin down three things. Two toasts in a row from the same activity leave only the second one showing, with the first cancelled. Calling toast from a background thread, which has no Looper, does not throw and results in the message being shown on the main thread. The resource overload produces the same text, including styling, as Toast.makeText with the id would. A fourth check worth having: a toast raised right before finish() is still displayed after the activity is gone.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, built on BaseActivity. After the layout is set, it binds
  * views, applies the status-bar style, and connects the first TitleBar in the content view to its
- * click handlers. It also offers toasts, verbose logging and a loading indicator through one
+ * click handlers. It also offers toasts (callable from any thread, each one replacing the toast the
+ * activity is still showing), verbose logging and a loading indicator through one
  * StatusManager per activity. It reads and writes the logged-in user as Gson JSON under the
  * SharedPreferences key "UserBean".
  */
@@ -36,6 +37,8 @@
     private final StatusManager mStatusManager = new StatusManager();
     /** 状态栏沉浸 */
     private ImmersionBar mImmersionBar;
+    /** 当前显示的吐司，新的吐司会顶替它（只在主线程访问） */
+    private Toast mToast;
 
     @Override
     protected void initLayout() {
@@ -102,12 +105,39 @@
     public void onRightClick(View v) {
     }
 
-    public void toast(CharSequence text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    /**
+     * 显示吐司：可在任意线程调用，新的吐司会立即顶替上一条，而不是排队显示
+     */
+    public void toast(final CharSequence text) {
+        // Toast.makeText needs a thread with a Looper, so worker or network callbacks would crash
+        // here. runOnUiThread runs the work at once when already on the main thread and posts it
+        // otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
     }
 
     public void toast(@StringRes int id) {
-        Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+        // getText keeps any styling in the resource, as Toast.makeText(Context, int, int) does.
+        toast(getText(id));
+    }
+
+    /**
+     * 显示吐司，只在主线程调用
+     */
+    private void showToast(CharSequence text) {
+        // A fresh Toast per call would queue behind the ones still showing, keeping stale messages
+        // on screen. Cancel this activity's current toast so the newest text appears at once.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // The application context keeps a toast that outlives this activity (toast, then finish)
+        // from holding on to the finished activity.
+        mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     public void log(Object object) {
